The two ways this date list can draw itself are told apart only by a bare 0 or 1 in `kind`, and by the order of the constructor arguments. The "may this call skip?" test on the flags is written out twice, once per kind. Each kind also re-casts the composer and re-reads the flags itself. Reading or extending the drawing logic means decoding magic numbers and keeping two copies of the same condition in step. I want the two kinds to have readable names that callers can use and the skip test to live in one place. Drawing behaviour must stay exactly as it is.

Today `invoke` switches on `kind`. Under `case 0` it casts `o` to `x0.o_2`, reads the flags from `o1`, and checks `(flags & 3) == 2 && composer.z()`. If that holds it calls `composer.M()`. Otherwise it loops over the dates, emitting a selectable item for each one. The `default` branch repeats almost the same preamble under another name. It casts `o` again into `composer2`, repeats the identical flag test, and then copies `dates` and `callback` into locals named `list` and `consumer` only to pass them straight to `CalendarUiKt.weekTabs`. The two constructors set `this.kind` to the literals `1` and `0`. Nothing in the class says what those numbers mean except the file header comment and a javadoc on one constructor.

This is awkward for three reasons. First, the meaning of `kind` lives only in comments. Anyone writing `case 0:` or testing `kind == 1` from outside has to know the convention by heart. Second, the skip condition is duplicated. If the rule about the low two bits ever changes, both copies must change together, and nothing enforces that. Third, the explanatory comment about `o1 = 6` sits inside case 0 only, although it applies equally to the week-tabs branch.

I want to give the kinds names. Two public static final ints, `KIND_ITEMS = 0` and `KIND_WEEK_TABS = 1`, keep the public `kind` field an `int` with the same values. Anything that reads `kind` today keeps working, and the constructors can assign the names instead of literals. Because they are compile-time constants, `case KIND_ITEMS:` is a legal switch label. I considered turning `kind` into an enum, but `kind` is a public field. Changing its type would break any code that compares it to an int, so constants are the compatible choice.

The cast and the flag read move above the switch: `x0.o_2 composer = (x0.o_2) o;` and `int flags = ((Number) o1).intValue();`. Both branches then use the same `composer`, so `composer2` disappears. The test itself goes into a private static `skips(composer, flags)` that returns `(flags & 3) == 2 && composer.z()`. The `&&` is kept, so `z()` is still consulted only when the low bits equal 2, exactly as in both current copies. The comment about example flag values moves into that helper's javadoc, reworded from `o1` to `flags`, since it now describes the one shared test.

The week-tabs branch shrinks to a single call, `CalendarUiKt.weekTabs(date, dates, callback, null, composer, 0)`. The `list` and `consumer` locals added nothing. The arguments and their order are the same as before. I leave the body of the `case KIND_ITEMS` loop untouched. It still calls `S(1474729534)`, still remembers the `DateCallback` through `I()` and `c0`, and still closes with `q(false)` and the `t2_2.a` call with the same arguments. Its `composer` now refers to the variable declared above the switch instead of one declared inside the case, but it is the same cast of `o`.

One thing I keep deliberately is that `default` still catches any kind value. Only the two constructors set `kind`, and they produce 0 or 1, so in practice `default` means `KIND_WEEK_TABS`. Making it a strict `case KIND_WEEK_TABS` with a throwing default would add behaviour no caller asked for. I add a one-line comment there so a reader does not mistake the `default` for an accident.

Constructor signatures stay exactly as they are. One call site builds `new DateListContent(weekStarts, selectedWeek, onSelect)` with the list first, which is the item kind. Another builds `new DateListContent(date, itemList, consumer)` with the date first, which is the week-tabs kind. Both still resolve to the same constructors and the same kinds. I add a javadoc to the list-first constructor that points out the differing argument order, since that order is the only thing distinguishing the two overloads. The file header is reworded to name the two constants beside their numeric values, and it keeps its statement about `M()` and `z()`, which stays true.

Worked through with values: for an item-kind instance called with `o1 = 6`, the current code computes `6 & 3 = 2`, calls `z()`, and on `true` calls `M()` and returns `Unit.INSTANCE`. With the shared helper, `skips(composer, 6)` computes the same `2 == 2`, calls `z()` once, and takes the same `M()` path. With `o1 = 3`, `3 & 3 = 3`. The current code never calls `z()` and draws every date, and `skips` short-circuits the same way and the loop runs. For a week-tabs instance with `o1 = 0`, both old and new code skip `z()` and call `weekTabs` with `date`, `dates`, `callback`, `null`, the composer and `0`.

There is one small ordering difference. The flags are now unboxed before the switch rather than after the composer cast inside each case. Both still happen before any composer method is called. A bad argument still fails with a `ClassCastException` before anything is drawn, so callers see no difference.

A test should pin this down with a recording fake composer. For each kind with flags 6 and `z()` returning true, exactly `M()` is called and nothing is drawn. With flags 6 and `z()` false, and with flags 0 and 3, the test should check that `z()` is consulted only for flags 6. It should check that the item kind emits one `S`/`q(false)` bracket per date and that the week-tabs kind passes the same date, list and callback through. It should also assert that the two constructors still yield `kind` values 0 and 1, now equal to `KIND_ITEMS` and `KIND_WEEK_TABS`.

@@ -1,9 +1,9 @@
 /*
- * Draws a list of dates in one of two ways. Kind 0 emits one selectable item per date, marks an
- * item selected when it is equal to date, and gives each item a DateCallback that passes that
- * item's own date to callback. Kind 1 hands the same date, list and callback to
- * CalendarUiKt.weekTabs. Both kinds call composer.M() instead when the low two bits of the flags
- * equal 2 and composer.z() is true.
+ * Draws a list of dates in one of two ways, chosen by kind. KIND_ITEMS (0) emits one selectable
+ * item per date, marks an item selected when it is equal to date, and gives each item a
+ * DateCallback that passes that item's own date to callback. KIND_WEEK_TABS (1) hands the same
+ * date, list and callback to CalendarUiKt.weekTabs. Both kinds call composer.M() instead when the
+ * low two bits of the flags equal 2 and composer.z() is true; that test lives in one place.
  */
 package app.calendar;
 
@@ -21,6 +21,11 @@
 import z9.Function2;
 
 public final class DateListContent implements Function2 {
+    /** Kind of a DateListContent that emits one selectable item per date. */
+    public static final int KIND_ITEMS = 0;
+    /** Kind of a DateListContent that hands its dates to CalendarUiKt.weekTabs. */
+    public static final int KIND_WEEK_TABS = 1;
+
     public final int kind;
     public final LocalDate date;
     public final ArrayList dates;
@@ -30,14 +35,18 @@
      * Kind 1: draws the week tabs with the date selected.
      */
     public DateListContent(LocalDate date, ArrayList dates, c_2 callback) {
-        this.kind = 1;
+        this.kind = KIND_WEEK_TABS;
         this.date = date;
         this.dates = dates;
         this.callback = callback;
     }
 
+    /**
+     * Kind 0: draws one selectable item per date in dates, with the item equal to date selected.
+     * The list comes first here, unlike the week-tabs constructor.
+     */
     public DateListContent(ArrayList dates, LocalDate date, c_2 callback) {
-        this.kind = 0;
+        this.kind = KIND_ITEMS;
         this.dates = dates;
         this.date = date;
         this.callback = callback;
@@ -45,12 +54,11 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        x0.o_2 composer = (x0.o_2) o;
+        int flags = ((Number) o1).intValue();
         switch (kind) {
-            case 0:
-                x0.o_2 composer = (x0.o_2) o;
-                // With o1 = 6, 6 & 3 = 2, so the M() path is taken if z() is true. With o1 = 0 or
-                // 3, the dates are drawn.
-                if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
+            case KIND_ITEMS:
+                if (skips(composer, flags)) {
                     composer.M();
                 } else {
                     for (LocalDate dateItem : (ArrayList<LocalDate>) dates) {
@@ -77,15 +85,22 @@
                 }
                 return Unit.INSTANCE;
             default:
-                x0.o_2 composer2 = (x0.o_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.M();
+                // Any kind other than KIND_ITEMS draws the week tabs, as KIND_WEEK_TABS does.
+                if (skips(composer, flags)) {
+                    composer.M();
                 } else {
-                    ArrayList list = dates;
-                    c_2 consumer = callback;
-                    CalendarUiKt.weekTabs(date, list, consumer, null, composer2, 0);
+                    CalendarUiKt.weekTabs(date, dates, callback, null, composer, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether this call may skip drawing: the low two bits of flags equal 2 and z() is true.
+     * With flags = 6, 6 & 3 = 2, so the M() path is taken if z() is true. With flags = 0 or 3,
+     * the dates are drawn and z() is not consulted.
+     */
+    private static boolean skips(x0.o_2 composer, int flags) {
+        return (flags & 3) == 2 && composer.z();
+    }
 }
